Sending a workbook by mail writes a temporary .xls file first, and where that file goes is fragile. If the java.ui.tmpdir system property is unset, the attachment is written to the process's working directory rather than a temporary location. If the property names a directory that does not exist, the save has nowhere to go. A document whose stored path yields an empty name gets an attachment called just ".xls". The attachment should always go to a real temporary directory, using the standard Java temp directory as a fallback, and should always have a sensible name.

Today actionPerformed builds the attachment path inline. The name is ViewUtil.toFileName applied to FileNameUtil.getBaseName of the "String Path" option, which defaults to calc_attachment. The file is then new File(System.getProperty("java.ui.tmpdir"), fileName + ".xls"). The comment above that line already admits the weakness. When java.ui.tmpdir is unset, the parent is null and the two-argument constructor resolves the name like a single-argument File. The result is a relative path, so the export lands in whatever directory the JVM was started from.

That is the wrong place for a throwaway file. It can clutter a user's document folder, or a program folder where writing may not even be allowed. The cause is simple: the code trusts one non-standard property and has no fallback. Java always provides java.io.tmpdir for this purpose, and using it when java.ui.tmpdir is missing is the obvious remedy.

A second, related gap is that java.ui.tmpdir is used without checking it. If the property is set to a path that is not an existing directory, the XFile handed to XlsExportFilter points into nowhere. The save then probably fails inside SaveFileAction.saveBook. I want the same rule for both cases: prefer java.ui.tmpdir when it names an existing directory, otherwise use java.io.tmpdir.

The name has a similar hole. The default of calc_attachment only applies when the "String Path" option is absent. If the option is present but yields nothing useful, for example an empty string, getBaseName probably returns an empty string. The attachment would then be called ".xls", which mail clients show badly and some file systems treat as hidden. When toFileName gives null or only whitespace, the code should use calc_attachment, just as it does for a missing option.

I considered keeping everything inline in actionPerformed with a couple of extra conditionals. The try block would then mix path selection with the save and the sendMail call. It is cleaner to move the two decisions into small private static helpers, one for the directory and one for the base name, and let actionPerformed just combine them. The literal calc_attachment is now used in more than one spot, so it and .xls become private constants. They stay private because nothing outside this action needs them, and NAME and INSTANCE keep their current form. The test that runs SendMailAction.INSTANCE therefore keeps compiling.

For the directory helper, an empty java.ui.tmpdir is treated like an unset one, because new File("") is not a usable parent. If java.io.tmpdir were somehow also missing, the helper returns null. That reproduces exactly today's behaviour of a null parent, so nothing gets worse in that remote case. I use isDirectory rather than exists so that a property pointing at a plain file is also rejected.

Here is the first example: java.ui.tmpdir is unset, java.io.tmpdir is /tmp, and the document has no stored path. Today the file is new File(null, "calc_attachment.xls"), a relative path under the working directory. After the change it is /tmp/calc_attachment.xls. In the second example, java.ui.tmpdir is /missing and "String Path" holds an empty string. Today the target would be /missing/.xls, and the save likely fails. After the change the attachment is /tmp/calc_attachment.xls. When java.ui.tmpdir is set to an existing directory and the document has a normal stored path, the result is the same file as before.

The rest of the flow stays as it is. The beforeSave property change still fires first, and the format is still FORMAT_XLS. deleteOnExit is still called on the chosen file, getCanonicalPath still feeds the XFile, and saveBook still runs before TFSystemUtil.sendMail. The IOException handler still throws the same IllegalStateException with the same message. The header comment of the class describes where the name comes from and needs to mention the directory choice too. The inline comments in actionPerformed that describe the old null-parent behaviour become false and are replaced by comments pointing at the helpers.

A test should pin down the directory choice under three settings of java.ui.tmpdir: unset, pointing at a missing path, and pointing at a real directory. Only the last should be used as is. It should also check that an empty "String Path" gives calc_attachment rather than an empty base name. Since the helpers are private, the test would most likely observe this through the file that ends up written, or by setting the system property and running the action as the existing test already does.

I am not adding collision handling or unique numbering of file names. Reusing the same name per document matches how the file is already described and keeps this change focused on putting the attachment in a valid place with a valid name.

@@ -2,7 +2,9 @@
  * Sends the active workbook as an e-mail attachment. It fires a "beforeSave" property change on
  * the view, writes the book to a temporary .xls file through XlsExportFilter and
  * SaveFileAction.saveBook, then passes that file to TFSystemUtil.sendMail. The file name comes
- * from the document's stored path, with calc_attachment as the fallback, and the file is marked
+ * from the document's stored path, with calc_attachment as the fallback when no usable name can
+ * be derived. The file is written to the java.ui.tmpdir directory when that property names an
+ * existing directory, and to the standard java.io.tmpdir directory otherwise. The file is marked
  * for deletion when the JVM exits.
  */
 package com.tf.calc.view.action;
@@ -23,6 +25,10 @@
 
 	/// Action ID.
 	public static final String NAME = "file/send to mail recipient(as attachment)";
+	/// Base name of the attachment when the document gives no usable name.
+	private static final String DEFAULT_ATTACHMENT_NAME = "calc_attachment";
+	/// Extension of the exported attachment file.
+	private static final String ATTACHMENT_EXTENSION = ".xls";
 	/// Action instance that has all CommandManagers.
 	public static final SendMailAction INSTANCE = new SendMailAction(
 			new com.tf.cvcalc.ctrl.CommandManager[] {
@@ -54,14 +60,9 @@
 			int ver = IFileFormatConstant.FORMAT_XLS;	// excel format version.
 			final DocumentOptions options = view.getBookView().getOptions();
 			try {
-				// The base name is taken from the "String Path" option, or calc_attachment when
-				// that option is absent, and is made file-safe by toFileName; with the default,
-				// the attachment becomes calc_attachment.xls.
-				String fileName = com.tf.cvcalc.view.ViewUtil.toFileName(com.tf.cvcalc.doc.util.FileNameUtil.getBaseName(options.getString("String Path", "calc_attachment")));
-				// The directory comes from the java.ui.tmpdir system property; if that property is
-				// unset, the two-argument File constructor receives a null parent and resolves the
-				// name like a single-argument File.
-				File tempFile = new File(System.getProperty("java.ui.tmpdir"), fileName + ".xls");
+				// The base name comes from getAttachmentBaseName (calc_attachment by default), and
+				// the directory from getAttachmentDirectory, which falls back to java.io.tmpdir.
+				File tempFile = new File(getAttachmentDirectory(), getAttachmentBaseName(options) + ATTACHMENT_EXTENSION);
 				// deleteOnExit removes the file only when the JVM ends normally, so the file still
 				// exists while the mail client reads it.
 				tempFile.deleteOnExit();
@@ -80,6 +81,23 @@
 				throw new IllegalStateException("Error occured while saving temporary file");
 			}
 		}
+	}
+
+	/**
+	 * Returns the base name of the attachment file. It is taken from the "String Path" option and
+	 * made file-safe by toFileName; when the option is absent or yields no usable name,
+	 * DEFAULT_ATTACHMENT_NAME is returned instead.
+	 */
+	private static String getAttachmentBaseName(DocumentOptions options) {
+		String path = options.getString("String Path", DEFAULT_ATTACHMENT_NAME);
+		String fileName = null;
+		if (path != null) {
+			fileName = com.tf.cvcalc.view.ViewUtil.toFileName(com.tf.cvcalc.doc.util.FileNameUtil.getBaseName(path));
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = DEFAULT_ATTACHMENT_NAME;
+		}
+		return fileName;
 	}
 
 	/**
@@ -123,4 +141,22 @@
 	public boolean isAlwaysEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns the directory in which the attachment file is written. The java.ui.tmpdir system
+	 * property is preferred when it names an existing directory; otherwise the standard
+	 * java.io.tmpdir directory is used, so the file does not land in the working directory.
+	 * Returns null only when neither property gives a directory.
+	 */
+	private static File getAttachmentDirectory() {
+		String uiTmpDir = System.getProperty("java.ui.tmpdir");
+		if (uiTmpDir != null && uiTmpDir.length() > 0) {
+			File dir = new File(uiTmpDir);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		return (tmpDir == null || tmpDir.length() == 0) ? null : new File(tmpDir);
+	}
 }
